The storage estimate only gives recordable time as a raw count of seconds, so every screen that shows the user how much recording time is left has to turn that number into hours, minutes and seconds itself. Provide a ready-to-display remaining-time text based on the same estimate, so all screens show it the same way.

Right now calculateTimeSeconds is the only way to ask how much recording time is left. It takes the free space after the reserve, divides it by getVideoFrameSize, and returns whole seconds. That number suits arithmetic, but it is a poor thing to show a user. For 3725 seconds the user wants to read one hour, two minutes and five seconds. Every caller that displays it probably rebuilds the same hours, minutes and seconds split on its own. So the estimate and its display format sit apart, and two screens can easily disagree on padding or rounding.

I want a single static helper next to calculateTimeSeconds that calls it and formats the result as a zero-padded HH:MM:SS string. I keep it in this class because the estimate lives here and the helper adds no new storage rules. I could also return a small triple of hours, minutes and seconds, or a minutes-only value. A string is what the UI needs in the end, and a minutes-only value would hide the last minute before storage is full. I use String.format with Locale.US so the digits stay ASCII on devices whose default locale uses other numerals. That means adding an import for java.util.Locale.

For edge cases, caculateExternalStorageAvailableSize already clamps unmounted storage and tiny free space to 0, so calculateTimeSeconds gives 0 and the text reads 00:00:00. Hours are not capped, so a very large card shows three or more hour digits, for example 100:00:00. I leave that as is and say so in the comment rather than wrap or truncate. The existing methods keep their signatures and results, so StorageManager's calls to caculateExternalStorageAvailableSize and calculateTimeSeconds still behave as today.

As for examples, take 12165000 bytes left after the reserve and the default divisor 1216000. Today that gives 10 from calculateTimeSeconds, and the new text gives 00:00:10. At 3725 seconds the text is 01:02:05. A test should check 0, 59, 60, 3599, 3600 and 3725 seconds, plus a value of 360000 seconds or more, to fix the padding and the uncapped hours.

@@ -12,6 +12,8 @@
 
 import com.garbenor.core.XApplication;
 import com.garbenor.videolive.settings.VideoLiveSettings;
+
+import java.util.Locale;
 
 public class StorageSystem {
 
@@ -125,4 +127,17 @@
         return avaiSize / getVideoFrameSize();
     }
 
+    /**
+     * Remaining recordable time from calculateTimeSeconds formatted as HH:MM:SS.
+     * Unmounted or nearly full storage gives 00:00:00. Hours are not capped, so very large
+     * storage can show more than two hour digits.
+     */
+    public static String getRemainingTimeText(){
+        long seconds = calculateTimeSeconds();
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
 }
